A recycled chat row can show the wrong badge colour. When a row that showed a partner with a known sex is reused for a partner whose sex is unknown, the badge keeps the previous partner's colour. Rows without a known sex should use the layout's normal badge colour.

bindBadge only touches the badge's text colour when SexManager resolves the partner's sex key. In that case it calls setTextColor with the sex's colour resource. When getDataByKey returns null, nothing resets the colour. RecyclerView reuses ViewHolders, so a badge TextView that was tinted for one partner is later bound for another. That row still builds its age and distance parts and becomes visible, but in the old tint.

Suppose a row first shows a partner whose sex resolves to a SexVo with a pink colour. The row is then recycled for a partner with a sex key that SexManager does not know, whose old is set and distance is null. Today the badge shows only the age part, in pink. With the fix, it shows the same text in the badge's own layout colour.

The natural fix is to restore a baseline colour whenever there is no sex to apply. I don't want to invent a colour resource, because the right baseline is whatever the layout sets on txt_channel_badge. The ViewHolder constructor is the one place where the badge is guaranteed to be untouched by any bind. So I capture getCurrentTextColor there into a final int next to the view references. onBindViewHolder passes that value to bindBadge, and an else branch applies it when sex is null. bindBadge is private, so the extra parameter reaches no caller. Nothing the fragment uses changes.

When userDetail is null the badge is GONE, so its colour doesn't matter. The next bind that shows the badge sets the colour either way. A test should bind one holder first with a resolvable sex and then with an unresolvable one, and assert the badge's current text colour equals the layout default after the second bind. It should also assert the text still joins the remaining parts with " · ". The comment about the sex colour tinting the text needs a clause saying the layout colour is used otherwise.

@@ -148,7 +148,7 @@
         holder.nickName.setText(target == null ? "" : target.getName());
         // Member ids are strings while partner details are keyed by the numeric userSn, so the id
         // is parsed: member id "42" looks up userSn 42.
-        bindBadge(holder.badge, target == null ? null : mUserDetails.get(Integer.parseInt(target.getId())));
+        bindBadge(holder.badge, holder.defaultBadgeColor, target == null ? null : mUserDetails.get(Integer.parseInt(target.getId())));
 
         Message lastMessage = channel.getLastMessage();
         holder.lastMessage.setText(lastMessage == null ? "" : lastMessage.getMessage());
@@ -176,18 +176,21 @@
      * part is left out with no stray separator: only age and distance give two parts joined by a
      * single " · ".
      */
-    private void bindBadge(TextView badge, UserDetailVo userDetail) {
+    private void bindBadge(TextView badge, int defaultColor, UserDetailVo userDetail) {
         if (userDetail == null) {
             badge.setVisibility(View.GONE);
             return;
         }
         List<String> parts = new ArrayList<>();
         // The sex key is resolved through SexManager. When it is found, its label leads the badge
-        // and its colour resource tints the whole text.
+        // and its colour resource tints the whole text. Otherwise the layout's own colour is
+        // restored, since a recycled row may still carry the tint of its previous partner.
         SexVo sex = SexManager.getInstance().getDataByKey(userDetail.getSex());
         if (sex != null) {
             parts.add(sex.getName());
             badge.setTextColor(ContextCompat.getColor(mContext, sex.getColor()));
+        } else {
+            badge.setTextColor(defaultColor);
         }
         if (userDetail.getOld() != null) {
             parts.add(mContext.getString(R.string.chat_badge_old, userDetail.getOld()));
@@ -204,12 +207,15 @@
         final TextView badge;
         final TextView lastMessage;
         final TextView unread;
+        /** The badge colour from the layout, taken before any bind can tint it. */
+        final int defaultBadgeColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             // The four views are looked up once per holder, not on every bind.
             nickName = (TextView) itemView.findViewById(R.id.txt_channel_nickname);
             badge = (TextView) itemView.findViewById(R.id.txt_channel_badge);
+            defaultBadgeColor = badge.getCurrentTextColor();
             lastMessage = (TextView) itemView.findViewById(R.id.txt_channel_last_message);
             unread = (TextView) itemView.findViewById(R.id.txt_channel_unread);
         }
